Weekly recording rules only match programs that start within a fixed 30 minutes of the rule's time of day, and callers cannot change that. Channels that shift their slots by more than that get missed. Callers should be able to choose the window, with today's behaviour kept as the default.

For a rule whose kind is "weekly", findMatchingPrograms keeps a program only if its weekday in the given zone equals rule.weekday and its minute of day lies close enough to rule.minuteOfDay. The distance is measured around the clock as the smaller of the plain difference and 1440 minus it. The condition compares that distance against a literal 30. Every caller gets the same half-hour window. A show that moves from 20:00 to 20:45 one week is silently dropped, and there is no way to ask for a tighter or looser match. The recording manager calls the three-argument form, and those calls must keep behaving exactly as they do now.

I keep the existing signature and make it delegate to a new four-argument form, passing 30. That way nothing that compiles today changes meaning. The new form takes an int toleranceMinutes, and the literal in the comparison becomes that parameter. I considered storing the window on Rule instead. Rule is defined elsewhere and its fields are probably persisted, so I leave it alone and keep the option at the call site.

A negative tolerance could never match anything and is almost certainly a mistake, so the new form rejects it with an IllegalArgumentException. Zero means an exact minute match. Because the circular gap never exceeds 720, any value of 720 or more accepts every start on the rule's weekday, and I say so in the doc. Non-weekly rules ignore the parameter. The one-per-day grouping and the MatchComparator tie-breaking that follow the filter are untouched. The comment explaining the window names the parameter now instead of a fixed 30 minutes, and the javadoc of the old form states its fixed 30.

Take a rule with minuteOfDay 1200 and a program starting at minute 1245 on the right weekday. The gap is min(45, 1395) = 45. Today, and with the default, 45 > 30 rejects it. With tolerance 60 it is kept. The existing example of 1430 against minute 10 gives a gap of 20 and still matches under the default. A test should pin these cases, the default staying at 30, and the exception for -1.

@@ -119,20 +119,33 @@
 
     /**
      * Returns the programs that match rule, in input order for non-weekly rules and one per
-     * calendar day otherwise.
+     * calendar day otherwise. Weekly rules accept starts within 30 minutes of rule.minuteOfDay.
      */
     public static ArrayList<Program> findMatchingPrograms(
             Rule rule, List<Program> list, TimeZone timeZone) {
+        return findMatchingPrograms(rule, list, timeZone, 30);
+    }
+
+    /**
+     * Same as the three-argument form, but weekly rules accept starts within toleranceMinutes
+     * of rule.minuteOfDay, measured around the clock. Values of 720 or more accept any start on
+     * the rule's weekday; negative values are rejected.
+     */
+    public static ArrayList<Program> findMatchingPrograms(
+            Rule rule, List<Program> list, TimeZone timeZone, int toleranceMinutes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rule, "rule");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "programs");
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             Program program = (Program) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "p");
             // Weekly rules also require the program's weekday in timeZone to equal rule.weekday
-            // and its start to lie within 30 minutes of rule.minuteOfDay, measured around the
-            // clock. For minuteOfDay 1430 and a start at minute 10, the gap is min(1420, 1440 -
-            // 1420) = 20, which matches.
+            // and its start to lie within toleranceMinutes of rule.minuteOfDay, measured around
+            // the clock. For minuteOfDay 1430 and a start at minute 10, the gap is min(1420, 1440
+            // - 1420) = 20, which matches under the default of 30.
             if (kotlin.jvm.internal.Intrinsics.areEqual(program.channelKey, rule.channelKey)
                     && normalizeTitle(program.title).equals(normalizeTitle(rule.title))
                     && (!kotlin.jvm.internal.Intrinsics.areEqual(rule.kind, "weekly")
@@ -158,7 +171,7 @@
                                                                                             .getSecond())
                                                                             .intValue()
                                                                             - rule.minuteOfDay))
-                                            <= 30))) {
+                                            <= toleranceMinutes))) {
                 arrayList.add(obj);
             }
         }
